Expressions such as "{today} + 1d" or "{startDate}-2h" are parsed each time a date control needs its value. Every parse compiles regular expressions from scratch. The offset tokenizer builds and matches a new pattern on every call, each entry point strips whitespace through a regex replace, and the field-reference lookup compiles its brace pattern each time. The tokenizer also copies the remaining text once per offset.

Parsing should do only the work the text needs. Every input must give exactly the same dates, nulls and console messages as today. The accepted characters, the whitespace removed and the handling of malformed offsets must not change.

All three parseDate variants, the static one, the instance one taking a fragment, and the private one that resolves a {fieldName}, go through the same steps. They strip whitespace, remove the marker or brace reference, and then hand what is left to parseString, which turns "+1d-2h" into InputSymbols. Form controls probably call these whenever a date value is computed or validated, so the fixed overhead of one parse matters more than its rare error paths.

That overhead is almost all regex setup. parseString calls Pattern.compile on its character-class expression every time, then builds a Matcher and runs matches() over the whole string, only to learn whether the text uses nothing but signs, digits and the four unit letters. The private parseDate compiles "\\{.*?\\}" on every call. Each entry point also calls String.replaceAll("\\s", ""), and replaceAll compiles its first argument into a Pattern on every invocation. So a single "{today}+1d" through the static method compiles two patterns, and one "{startDate}+2d" through the instance method compiles three: the brace pattern, the whitespace pattern and the offset pattern. The tokenizer loop adds its own cost: after each offset it runs string.substring(i, string.length()), which copies the rest of the text just to restart the scan at index 0.

Precompiling the offset pattern into a static field is the obvious first idea, and it would remove the compile. But the check itself is trivial. The expression is a "+" repetition of alternatives that each match one character from a fixed set: '+', '-', \d, m, h, d, y. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex means only 0-9, and the letters are case-sensitive. So a plain loop over the characters decides the same thing, with no Matcher allocation and no backtracking machinery. The "+" quantifier also means the empty string does not match. The loop must therefore return false for length zero, so parseString("") still prints "Invalid characters in the text" and returns an empty list.

The brace pattern is different. It is a real search with a non-greedy quantifier, and rewriting it by hand would mean redoing indexOf logic that the regex already gets right. That one simply becomes a static final Pattern compiled once. While I am there, the field name can come from dateString.substring(m.start() + 1, m.end() - 1) instead of calling m.group() twice and then subSequence. The match always includes both braces, so its length is at least two and the bounds are valid even for "{}".

For whitespace I want a helper that removes exactly what \s removes in a default Pattern: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. It must not use Character.isWhitespace. That method also accepts the information separators 0x1C to 0x1F and a number of Unicode space characters, and those would change which strings reach parseString or sdf.parse. The helper scans once and returns the same instance when nothing needs removing, which is the common case for config strings like "{today}+1d". It only allocates a StringBuilder, sized to the input length, at the first whitespace it finds.

The tokenizer itself keeps its structure, with index arithmetic in place of the substring copies. A start index takes the role of the shrinking string. The sign is read at start, the unit-letter search runs from start + 1 to length, the value is substring(start + 1, i), and start moves to i + 1. The loop condition start < length matches the old !isEmpty(string), because the old string was exactly the suffix from start. The two failure branches stay exactly as they are: a sign with no following letter, or a token that does not begin with a sign. Each still prints "Invalid Format", clears the list and breaks. So "+1d1d" still parses "+1d", then reaches "1", reports the format error and returns empty.

Walking through "Today + 1D" with the static method: the old code turns it into "today+1d" via replaceAll and toLowerCase, strips "today" to get "+1d", compiles the offset pattern, matches, and produces one symbol (+, d, "1"). The new code gets the same "Today+1D" from the whitespace helper, since the input contains spaces and a new string is built. Lowercasing and marker removal give "+1d". The character check passes, and the same single symbol comes out, so the calendar moves forward one day of year and the Mode is applied as before.

With the instance method and "{today}+1D", the old code removes the marker and whitespace and leaves "+1D". The pattern rejects the capital D, so the method prints "Invalid characters in the text" and returns null. The new check compares against lowercase 'd' only, so it rejects the same text with the same message and null. The comment on that method, which says uppercase units fail and the result stays null, is still accurate.

For the private path and "{startDate} - 3d", the brace pattern finds "{startDate}", otherFieldName is "startDate", and removing the reference leaves " - 3d". Stripping whitespace gives "-3d" either way. The control lookup and the rest of that method are untouched, so the picker's date is still the base when the field exists and is a date picker.

Null handling stays as it is. The private method is only reached after contains checks, so its dateString is never null. The other two only reach the helper after isEmpty has ruled out null and empty. parseString on null used to throw from sPattern.matcher(null). It now throws from length() inside the character check. Both are NullPointerExceptions, and no caller in these lines passes null.

Some comments become false and need rewording. The parseString else branch says "On a pattern mismatch the list returned is empty". There is no pattern there any more, so it should describe the rejected cases directly: an unexpected character or empty text. The token comment refers to "leaving" the rest of the string, and should instead say that the scan resumes at the next sign. The comment on the brace search can note that the pattern is shared. The new helpers get brief javadoc that states the exact character sets, so nobody later swaps in isWhitespace or isDigit and quietly widens what is accepted. Character.isDigit would let through Arabic-Indic and other non-ASCII digits that the old \d refused.

I considered going further: precomputing the calendar field and signed value inside InputSymbols, and folding the three near-identical offset loops into one. Those loops do a handful of equalsIgnoreCase calls on one-character strings, which is tiny next to a Pattern compile. Changing them would also touch more of the public nested class than the goal needs. Matcher and Pattern stay imported because the brace search still uses them. Nothing public changes its name or signature.

A test should pin the equivalence of the character check against the old expression. "+1d-2h" must give two symbols in order, (+, d, "1") and (-, h, "2"). The inputs "", "+1D", "+1x" and "+١d" must each give an empty list with the invalid-characters message. "+1d1d" and "+" must give an empty list with "Invalid Format". For whitespace, "{today}\t+ 1d\n" must parse like "{today}+1d", and a string containing a non-breaking space must still reach parseString with that character intact and be rejected, as \s never removed it. A "{field}+2d" case with a mocked control map should confirm the field name still comes out without braces.

@@ -83,19 +83,17 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// Non-greedy, so only the first brace pair names the field.
-		String pattern = "\\{.*?\\}";
+		// The shared FIELD_REFERENCE_PATTERN is compiled once instead of on every call.
 		if (dateString.contains("{") && dateString.contains("}")) {
 			String otherFieldName = "";
-			Pattern r = Pattern.compile(pattern);
-			Matcher m = r.matcher(dateString);
+			Matcher m = FIELD_REFERENCE_PATTERN.matcher(dateString);
 			// Example: "{startDate} + 2d" gives otherFieldName startDate; removing the braces and
 			// all whitespace leaves "+2d".
 			if (m.find()) {
-				otherFieldName = (String) m.group().subSequence(1,
-						m.group().length() - 1);
-			}
-
-			dateString = dateString.replace("{" + otherFieldName + "}", "").replaceAll("\\s", "");
+				otherFieldName = dateString.substring(m.start() + 1, m.end() - 1);
+			}
+
+			dateString = stripWhitespace(dateString.replace("{" + otherFieldName + "}", ""));
 			Map<String, CITControl> mapAllControlDetails = citCoreFragment.getMapAllControlDetails();
 			// The picker's date becomes the base only when the field exists and its control type
 			// is the date picker; otherwise the current time stays the base.
@@ -156,7 +154,7 @@
 		if (isEmpty(dateString)) {
 			System.out.println("Please enter number");
 		} else if (dateString.contains(TODAY) || dateString.contains(TODAY_)) {
-			tempStr = dateString.replace(TODAY, "").replaceAll("\\s", "");
+			tempStr = stripWhitespace(dateString.replace(TODAY, ""));
 			tempStr = tempStr.replace(TODAY_, "").trim();
 			if (isEmpty(tempStr)) {
 				Calendar clnDate = Calendar.getInstance();
@@ -215,7 +213,7 @@
 		if (isEmpty(dateString)) {
 			System.out.println("Please enter number");
 		} else {
-			tempStr = dateString.replaceAll("\\s", "").toLowerCase();
+			tempStr = stripWhitespace(dateString).toLowerCase();
 
 			if (tempStr.contains(TODAY) || tempStr.contains(TODAY_)) {
 				tempStr = tempStr.replace(TODAY, "").trim();
@@ -355,27 +353,24 @@
 	 */
 	public static ArrayList<CITParseUtil.InputSymbols> parseString(String string) {
 		ArrayList<CITParseUtil.InputSymbols> mArray = new ArrayList<>();
-		Pattern sPattern = Pattern
-				.compile("(([\\+]|[\\-])|([\\d])|([m])|([h])|([d])|([y]))+");
-		Matcher mMatcher = sPattern.matcher(string);
-
-		if (mMatcher.matches()) {
-			while (!isEmpty(string)) {
+		if (hasOnlyOffsetCharacters(string)) {
+			final int length = string.length();
+			int start = 0;
+			while (start < length) {
 				// Each token starts with a sign; the characters up to the first letter form the
-				// value and the letter is the unit. Example: "+1d-2h" gives (+, d, "1"), leaving
-				// "-2h", which gives (-, h, "2").
-				char ch = string.charAt(0);
+				// value and the letter is the unit. Example: "+1d-2h" gives (+, d, "1"), then the
+				// scan resumes at "-2h", which gives (-, h, "2").
+				char ch = string.charAt(start);
 				if (ch == '+' || ch == '-') {
 					boolean symbolFound = false;
-					for (int i = 1; i < string.length(); i++) {
+					for (int i = start + 1; i < length; i++) {
 						if (Character.isLetter(string.charAt(i))) {
 							mArray.add(new CITParseUtil.InputSymbols(Character
 									.valueOf(ch), Character.valueOf(string
-									.charAt(i)), string.substring(1, i)));
+									.charAt(i)), string.substring(start + 1, i)));
 							// Moves past the unit letter so the next token starts at the following
-							// sign.
-							i++;
-							string = string.substring(i, string.length());
+							// sign, without copying the rest of the text.
+							start = i + 1;
 							symbolFound = true;
 							break;
 						}
@@ -395,7 +390,7 @@
 				}
 			}
 		} else {
-			// On a pattern mismatch the list returned is empty.
+			// Empty text or any character outside the accepted set gives an empty list.
 			System.out.println("Invalid characters in the text");
 		}
 		return mArray;
@@ -406,6 +401,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locates a {fieldName} reference; non-greedy, so only the first brace pair is taken.
+	 */
+	private static final Pattern FIELD_REFERENCE_PATTERN = Pattern.compile("\\{.*?\\}");
+
+	/**
+	 * Removes exactly the characters of the regular expression class \s (space, tab, line feed,
+	 * vertical tab, form feed and carriage return) without compiling a pattern on every call.
+	 * Text without such characters is returned as the same instance.
+	 */
+	private static String stripWhitespace(String value) {
+		final int length = value.length();
+		StringBuilder builder = null;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(value, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? value : builder.toString();
+	}
+
+	/**
+	 * True when the text is not empty and holds only '+', '-', the ASCII digits 0-9 and the
+	 * lower-case unit letters m, h, d and y.
+	 */
+	private static boolean hasOnlyOffsetCharacters(String string) {
+		final int length = string.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == 'm'
+					|| c == 'h' || c == 'd' || c == 'y')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
